On viewports where the projection editor cannot give both the preview and the controls their full height, the preview always bids for the same fixed 280, whatever shape of picture it shows. A wide picture limited by the screen width cannot fill that, so empty space stays around it while the controls are squeezed. Let the caller optionally tell the layout the picture's width-to-height ratio, so that a picture needing less height leaves more room for the controls. The preview must never ask for more than today, and callers that give no ratio must get exactly today's layout.

The layout splits `middleHeight` between the preview and the controls. The controls have a target derived from their content, but the preview's target is the literal 280. When the sum of the two targets exceeds `middleHeight`, the overflow is shared out in proportion to each side's flexible part. The fixed 280 therefore decides how much the controls lose, although it says nothing about what the preview really has to show.

That matters for wide pictures. The picture is probably fitted inside the preview area, so its height is bounded by the content width divided by its aspect ratio. Once that height plus the vertical padding falls below 280, the rest of the claim buys only empty space above and below the picture. `resolve` already receives `width`, but in the lines that matter here it only uses it to decide `narrowViewport`, so the information is at hand and simply not applied to the preview.

The example already in the comments shows the cost. With a total of 600, expanded controls and zero inset, `middleHeight` is 504 and the controls target 326. The overflow is 102, split 256:293, so the controls end at about 271.6 and the preview at about 232.4. The 256 is 280 minus two vertical paddings of 12. At width 360 the horizontal padding is 20 on each side, which leaves 320 for the picture, so a 16:9 picture is 180 tall. The preview has about 208.4 inside its padding, so roughly 28 of it stays empty while the controls are about 54 short of their target.

I want the caller to pass the ratio as an optional last parameter, `previewAspectRatio`, with null as its default. For the same input at 16:9 the preview target becomes 180 plus 24, which is 204. The overflow drops to 26, the split becomes 180:293, and the controls end at about 309.9. The preview gets about 194.1, so its inner height is about 170.1 and the picture shrinks slightly from 180. I accept that, because the remaining shortage should still be shared by both sides and not fall on the controls alone.

A wider picture can remove the shortage entirely. At a ratio of 2.5 and the same width of 360, the picture is 128 tall and the target is 152. Together with 326 that makes 478, which fits in 504, so the controls reach their full target and the preview keeps the other 178. Under the present lines the same picture would still cost the controls their 54.

A square picture must not push the other way. At width 360 it would want 320 plus 24, which is 344, and letting that through would squeeze the controls harder than today. So the target is capped at 280 and the square case keeps the 271.6 result. At the lower end the target is held at `minimumPreviewHeight`, because a panoramic ratio would otherwise ask for a strip thinner than the preview is meant to have at the current breakpoint. The ratio can therefore only lower the target, and only as far as that minimum.

I considered letting the caller pass a preferred preview height instead. That would force the caller to work out the horizontal and vertical padding itself, and both are chosen inside `resolve` from the breakpoints, so the caller would need the result before it could form the input. Lowering the constant for everyone is not an answer either, since a square picture does use the height it gets today. The ratio is the one fact the layout lacks, and everything else it needs is already computed there.

Unusable inputs need a defined outcome. A null, NaN, infinite, zero or negative ratio carries no information, so it falls back to 280. The same goes for a width that is not finite, or so small that the padding uses it up, which could happen if the layout is resolved before the width is known. Treating such a width as real would compute a picture with no height and drop the target to the minimum for no good reason. An extremely small positive ratio may make the division overflow to infinity, but the cap at 280 absorbs that without a separate check.

The padding used for the calculation has to be the padding the result reports. At present the choice between 14 and 20 is made inline where the result is built. I will move that choice up next to `narrowViewport` and use the one value in both places, so the two cannot drift apart. The reported values stay the same, including the boundary at width 350, which still counts as narrow.

The screen calls `resolve`, and because the new parameter comes last and has a default, that call still compiles and yields the same numbers. It also means that the screen sees no benefit until it passes a ratio. Whether it has the picture's dimensions at that point still has to be checked, and that is a separate step. The result type needs no new property, because the effect shows up entirely in the existing preview and controls heights.

Three comments need care. The header says that the preview targets 280, which becomes only the default. The worked example holds only without a ratio, so it should say so, and a second example with the 16:9 numbers makes the effect easy to check by hand. The parameter itself should state that the ratio is width divided by height, since the inverse is an easy mistake and would silently leave a landscape picture at the 280 cap.

Tests should pin the 600 example at width 360 without a ratio, at about 271.6, and with 16:9, at about 309.9. They should also check that a ratio of 2.5 gives the controls the full 326, that a square ratio matches the result without one, and that NaN, zero and negative ratios do too. A non-finite width with a valid ratio belongs in the same group. One roomy viewport, where 280 and the controls target both fit, should give identical heights with and without a ratio, because there the controls already have what they want.

@@ -2,9 +2,11 @@
  * Computes the editor's vertical and horizontal sizing from the viewport. resolve adds the bottom
  * inset to the available height and checks breakpoints: total at most 650 is low, at most 470 is
  * short, and width at most 350 is narrow. It then splits what remains below the header and
- * metadata between the preview, which targets 280, and the controls, which target their natural
- * content height. When both don't fit, they shrink toward per-breakpoint minimums, and controls
- * are mapped back into availableHeight by removing the inset.
+ * metadata between the preview and the controls, which target their natural content height. The
+ * preview targets 280 by default, or less when the caller passes the aspect ratio of a picture
+ * that needs less height at the current width. When both don't fit, they shrink toward
+ * per-breakpoint minimums, and controls are mapped back into availableHeight by removing the
+ * inset.
  */
 package vip.artpanda.android.projection
 
@@ -38,6 +40,11 @@
             bottomInset: Double,
             expanded: Boolean,
             extraControlsHeight: Double = 0.0,
+            // Width divided by height of the picture shown in the preview, or null if unknown.
+            // A wide picture that cannot fill the default preview height lowers the preview
+            // target, which leaves more room for the controls when space is tight. It never
+            // raises the target.
+            previewAspectRatio: Double? = null,
         ): ProjectionEditorLayout {
             // NaN, infinite or negative inputs become zero, so they never reach the sizing
             // arithmetic.
@@ -48,6 +55,8 @@
             val shortViewport = totalHeight <= 470.0
             // A non-finite width never counts as narrow.
             val narrowViewport = width.isFinite() && width <= 350.0
+            // Also determines how wide, and therefore how tall, the preview picture can get.
+            val horizontalPadding = if (narrowViewport) 14.0 else 20.0
 
             val headerHeight = minOf(if (lowViewport) 52.0 else 56.0, safeAvailableHeight)
             // Metadata gets only what the header leaves, so header plus metadata never exceeds
@@ -75,7 +84,16 @@
             )
 
             val middleHeight = maxOf(0.0, totalHeight - headerHeight - metadataHeight)
-            val targetPreviewHeight = 280.0
+            // Only matters when space is tight. Otherwise the controls get their target anyway and
+            // the preview takes the rest.
+            val targetPreviewHeight = previewTargetHeight(
+                width = width,
+                horizontalPadding = horizontalPadding,
+                verticalPadding = previewVerticalPadding,
+                aspectRatio = previewAspectRatio,
+                minimumHeight = minimumPreviewHeight,
+                defaultHeight = 280.0,
+            )
             // When preview and controls don't fit, shrink both in proportion to their flexible parts.
             val controlsHeight = if (middleHeight < targetPreviewHeight + targetControlsHeight) {
                 // Flexibility is the height minus its fixed paddings, floored at 1 so the shares
@@ -85,8 +103,10 @@
                     1.0,
                     targetControlsHeight - controlsTopPadding - controlBottomInset - 1.0,
                 )
-                // Example: total 600, expanded, zero inset gives middle 504 and target 326.
-                // Overflow is 102, split 256:293, so controls become about 271.6.
+                // Example: total 600, expanded, zero inset, no aspect ratio gives middle 504 and
+                // target 326. Overflow is 102, split 256:293, so controls become about 271.6.
+                // With a 16:9 picture at width 360 the preview targets 204 instead of 280.
+                // Overflow is then 26, split 180:293, so controls become about 309.9.
                 val overflow = targetPreviewHeight + targetControlsHeight - middleHeight
                 val previewReduction = overflow * previewFlexibility /
                     (previewFlexibility + controlsFlexibility)
@@ -117,7 +137,7 @@
             return ProjectionEditorLayout(
                 headerHeight = headerHeight,
                 metadataHeight = metadataHeight,
-                horizontalPadding = if (narrowViewport) 14.0 else 20.0,
+                horizontalPadding = horizontalPadding,
                 headerSpacing = if (narrowViewport) 2.0 else 6.0,
                 cornerToolSpacing = if (narrowViewport) 12.0 else 20.0,
                 previewVerticalPadding = previewVerticalPadding,
@@ -133,6 +153,35 @@
             )
         }
 
+        /**
+         * Returns the height the preview needs to show a picture of the given aspect ratio across
+         * the full content width, including the vertical padding. The result stays between
+         * minimumHeight and defaultHeight. Without a usable ratio or width it is defaultHeight.
+         */
+        private fun previewTargetHeight(
+            width: Double,
+            horizontalPadding: Double,
+            verticalPadding: Double,
+            aspectRatio: Double?,
+            minimumHeight: Double,
+            defaultHeight: Double,
+        ): Double {
+            if (aspectRatio == null || !aspectRatio.isFinite() || aspectRatio <= 0.0) {
+                return defaultHeight
+            }
+            val contentWidth = finiteNonNegative(width) - horizontalPadding * 2.0
+            // Covers a non-finite width as well as one that the padding uses up.
+            if (contentWidth <= 0.0) {
+                return defaultHeight
+            }
+            // A tiny ratio can make this infinite, which the cap at defaultHeight absorbs.
+            val pictureHeight = contentWidth / aspectRatio
+            return minOf(
+                defaultHeight,
+                maxOf(minimumHeight, pictureHeight + verticalPadding * 2.0),
+            )
+        }
+
         private fun finiteNonNegative(value: Double): Double =
             if (value.isFinite()) maxOf(0.0, value) else 0.0
     }
